Requesting an SMS code currently takes a bare integer type whose meaning lives only in a comment (0 for registration, 1 for forgotten password). Callers have to remember those numbers, and any other value is still posted to the server as-is. The presenter should be able to ask for a registration code or a password-reset code by name. A type outside the two known kinds should never reach the network. Instead it should come back to the presenter as an ordinary SEND_CODE failure, so the existing error handling covers it. Valid requests must be sent exactly as today.

Today `mMobileForSmsCode(String mobile, int type)` puts `mobile` and the autoboxed `type` into an `ArrayMap` and calls `httpPost` to the SEND_CODE endpoint, tagged `ApiUrl.SEND_CODE`. The only record of what the integer means is the comment above the method: 0 is registration and 1 is forgotten password. An inline comment says outright that there is no range check, so any value is sent. The presenter probably forwards whatever `type` it receives, so a 2 or a -1 from a view becomes a real request that the server has to reject.

There are two gaps here. One is readability: nothing in the class names the two kinds of code, even though `mMsgForRegister` and `mMsgForChangePassword` each consume one of them. The other is that an invalid type costs a network round trip. It also produces whatever error the server happens to return, not something the app defines.

I want named public constants for the two types and a convenience method for each kind of request. I also want the general method to refuse unknown types. The constants are `public static final int` with the values 0 and 1, exactly the numbers the comment documents today, so the wire format stays the same. The server still receives `type` as the same integer under the same key. The convenience methods take only the mobile number and delegate to `mMobileForSmsCode` with the matching constant. That way there is a single place that builds the map and posts.

I keep `mMobileForSmsCode(String, int)` public with the same signature. The presenter already calls it with a `type`, and that call has to keep compiling and behave the same for 0 and 1. I considered an enum parameter instead. That would break the existing signature, and it would force a mapping back to the integer the server expects. Two int constants match the style of the rest of the class, which passes plain values everywhere.

For an unknown type, the question is how to report it. Throwing an exception would be new behaviour that the presenter has no handler for. Every service failure of this class reaches the presenter through `returnServiceForFail(errorMsg, type)` via the `mServiceFailForResult` override. So I call `mServiceFailForResult` directly with a short message in the same language as the class's comments, tagged `ApiUrl.SEND_CODE`, and return before building the map. The presenter then handles it exactly like a server-side send-code failure, with no new branch needed. The message includes the offending value to help whoever reads it.

One edge case is timing. A real failure probably arrives asynchronously from the HTTP layer, but this local failure is delivered synchronously, inside the call to `mMobileForSmsCode`. The presenter's failure handler therefore runs before `mMobileForSmsCode` returns. That should be harmless for a callback that only updates the view. Still, it is worth keeping in mind if the presenter changes state after issuing the request. The check itself is a small private static helper comparing against the two constants. That keeps the accepted set defined next to the constants, and the condition does not have to be repeated.

Here are two examples. With `mMobileForSmsCode("13800000000", 0)`, the present code posts `mobile` and `type` = 0 to SEND_CODE tagged SEND_CODE. The new code does exactly the same, because 0 equals `SMS_TYPE_REGISTER`. `mSmsCodeForRegister("13800000000")` produces that identical request. With `mMobileForSmsCode("13800000000", 2)`, the present code posts `type` = 2 to the server. The new code makes no request and calls `returnServiceForFail("短信验证码类型无效：2", ApiUrl.SEND_CODE)` on the presenter.

Some comments become false and have to change. The file header says responses and service failures arrive through the two overrides. That stays true, but it should mention that an invalid SMS type is reported the same way without any request being made. The inline remark that any value is sent is no longer correct, so I replace it with a description of the check. The method comment should refer to the constants by name. I also add a short note on `mMsgForRegister` and `mMsgForChangePassword` saying which code type each expects. That pairing is the main reason the names help.

Nothing else moves. Login, auto-login, register, the two password flows and company switching keep their maps, URLs and tags, including the FORGET_PASSWORD tag shared by both password flows.

A test should pin down several things. Types 0 and 1 each produce one `httpPost` to SEND_CODE with the unchanged parameters. Each convenience method produces the same request as its numeric counterpart. A negative value and a value of 2 produce no post and exactly one `returnServiceForFail` call, carrying the SEND_CODE tag and a message that contains the value.

@@ -2,7 +2,8 @@
  * Builds the form parameters for each account request and sends them through the inherited
  * httpPost or httpTokenPost, tagging every call with an ApiUrl constant. Responses and service
  * failures arrive through the two overrides and go straight to the LoginPresenter given at
- * construction, still carrying that tag.
+ * construction, still carrying that tag. An SMS code request with an unknown type never reaches
+ * the network; it is reported through the same failure override under the SEND_CODE tag.
  */
 package com.solteno.model;
 
@@ -21,6 +22,16 @@
      * null.
      */
     private LoginPresenter pLogin;
+
+    /**
+     * 短信验证码类型：注册，供 mMsgForRegister 使用
+     */
+    public static final int SMS_TYPE_REGISTER = 0;
+
+    /**
+     * 短信验证码类型：忘记密码，供 mMsgForChangePassword 使用
+     */
+    public static final int SMS_TYPE_FORGET_PASSWORD = 1;
 
     public LoginModel(LoginPresenter mPresenter) {
         pLogin = mPresenter;
@@ -42,16 +53,35 @@
         httpPost(ApiUrl.URL_HTTP + ApiUrl.LOGIN, arrayMap, ApiUrl.LOGIN);
     }
 
-    //获取短信验证码 type：0注册 1忘记密码
+    //获取短信验证码 type：SMS_TYPE_REGISTER(0)注册 SMS_TYPE_FORGET_PASSWORD(1)忘记密码
     public void mMobileForSmsCode(String mobile, int type) {
+        // Only the two known types are sent; any other value is reported back to the presenter
+        // as a SEND_CODE failure, synchronously and without making a request.
+        if (!isSmsCodeType(type)) {
+            mServiceFailForResult("短信验证码类型无效：" + type, ApiUrl.SEND_CODE);
+            return;
+        }
         ArrayMap arrayMap = new ArrayMap();
         arrayMap.put("mobile", mobile);
-        // The int is autoboxed into the map with no range check, so any value is sent.
         arrayMap.put("type", type);
         httpPost(ApiUrl.URL_HTTP + ApiUrl.SEND_CODE, arrayMap, ApiUrl.SEND_CODE);
     }
 
-    //注册
+    //获取注册短信验证码
+    public void mSmsCodeForRegister(String mobile) {
+        mMobileForSmsCode(mobile, SMS_TYPE_REGISTER);
+    }
+
+    //获取忘记密码短信验证码
+    public void mSmsCodeForForgetPassword(String mobile) {
+        mMobileForSmsCode(mobile, SMS_TYPE_FORGET_PASSWORD);
+    }
+
+    private static boolean isSmsCodeType(int type) {
+        return type == SMS_TYPE_REGISTER || type == SMS_TYPE_FORGET_PASSWORD;
+    }
+
+    //注册，smsCode 需以 SMS_TYPE_REGISTER 获取
     public void mMsgForRegister(String mobile, String password, String smsCode, String bizId) {
         ArrayMap arrayMap = new ArrayMap();
         arrayMap.put("mobile", mobile);
@@ -64,7 +94,7 @@
         httpPost(ApiUrl.URL_HTTP + ApiUrl.REGISTER, arrayMap, ApiUrl.REGISTER);
     }
 
-    //忘记密码（短信验证码）
+    //忘记密码（短信验证码），smsCode 需以 SMS_TYPE_FORGET_PASSWORD 获取
     public void mMsgForChangePassword(String mobile, String smsCode, String password, String bizId) {
         ArrayMap arrayMap = new ArrayMap();
         arrayMap.put("mobile", mobile);
